The composition direction dialog is meant to show the direction stored in LibraryManager and to save only choices the user makes. When the dialog's view is recreated, though, the framework restores each radio button's own checked state after the stored direction has been applied and after the change listener is attached. If the restored state differs from the stored direction, the dialog shows the old pick and silently writes it back as the current direction. The stored direction should always decide which button is checked, and restoring the view should never save anything.

Right now onCreateView builds three RadioButtons and gives each a fixed id from R before adding it to radioGroup. onViewCreated reads getCompositionDirection(), checks the matching button and only then attaches the OnCheckedChangeListener. The listener calls setCompositionDirection with 0, 1 or 2. The header comment and the comment above setOnCheckedChangeListener both say this ordering means restoring the selection writes nothing back.

That holds only for the check this fragment makes itself. Each button has an id and saving is enabled by default, so the framework saves its checked state in the fragment's view hierarchy state. In the support Fragment lifecycle, that state is restored in onViewStateRestored, which runs after onViewCreated. By then the listener is attached. If the bundle says a different button was checked than the one onViewCreated just checked, restoration calls setChecked(true) on that other button. RadioGroup then moves its selection and fires onCheckedChanged, and setCompositionDirection is called although the user touched nothing.

Example: the stored direction is 1, but the saved view state has the vertical button checked. Today onViewCreated checks horizontal, then restoration checks vertical, the listener sees R.id.mrsw_composition_settings_direction_vertical, and setCompositionDirection(2) overrides the 1 that was stored. The two can drift apart if the direction is probably changed by some other path, or if LibraryManager comes back with a different value after process death while the bundle keeps the old UI state. With the change, the buttons carry no saved state. Horizontal stays checked, the listener never fires during restore, and the stored 1 stands. When the stored value and the bundle agree, both versions end the same way with nothing written, because setChecked on an already checked button does nothing.

The cleanest fix is to switch off state saving on the three buttons with setSaveEnabled(false). Then the stored direction is the only source of truth and the checks in onViewCreated are final. Another option is to attach the listener in onViewStateRestored instead of onViewCreated. That keeps two sources of truth: the UI would still show the bundle's pick over the stored direction, merely without saving it, which is worse. Another is to re-apply the stored direction after restoration, but that fights the framework instead of just opting out of it.

The same call has to be made on all three buttons, and their creation is already three near-identical blocks. So I fold them into one private helper that builds a button from a text resource and an id, turns off saving, and adds it to radioGroup. Each line in onCreateView becomes one call, and no button can be missed now or later. Display order and ids stay exactly as they are: default, horizontal, vertical, added in that order with the same R ids. The helper keeps the existing layout params, text and id calls so nothing else about the buttons changes.

The helper uses radioGroup and getContext(), so it must run only after radioGroup is found in the inflated layout. The field comment says onViewCreated depends on the field already being set, so I extend it to say the helper does too. The file header and the comment above the listener claim that restoring writes nothing back. I correct both to say that buttons keep no view state, which is what actually makes that claim hold.

Edge cases: a stored value outside 0 to 2 still leaves every button unchecked, exactly as the switch's default branch does today, and a restore can no longer check a button behind the user's back in that case either. RadioGroup itself probably saves no selection of its own, since it only tracks the checked child, so disabling saving on the children should be enough. A user pick made after the view is shown still goes through the unchanged listener and stores 0, 1 or 2 as before. ContainerDialogFragment still creates the fragment through newInstance() and TAG, and neither changes.

A test should recreate the fragment with a saved state in which a button other than the stored one was checked. It should then assert that the stored direction's button is checked and that setCompositionDirection was not called. A second test should confirm that tapping a button afterwards still stores the matching value.

@@ -1,8 +1,10 @@
 /*
  * Shows three composition directions as radio buttons in the shared selector layout and stores the
  * chosen one in LibraryManager as 0, 1 or 2. onCreateView adds the buttons with fixed ids.
- * onViewCreated checks the saved direction first and only then attaches the listener, so restoring
- * the selection writes nothing back and only later user picks are saved.
+ * onViewCreated checks the stored direction first and only then attaches the listener, so restoring
+ * the selection writes nothing back and only later user picks are saved. The buttons keep no view
+ * state of their own, so a recreated view always shows the stored direction and the framework's
+ * state restore never reaches the listener.
  */
 package jp.co.dalvozo.dialog;
 
@@ -22,7 +24,8 @@
 	public static final String TAG = "q";
 
 	/**
-	 * Assigned in onCreateView; onViewCreated depends on it already being set.
+	 * Assigned in onCreateView before the buttons are added; addDirectionButton and onViewCreated
+	 * depend on it already being set.
 	 */
 	private RadioGroup radioGroup;
 
@@ -48,22 +51,24 @@
 		radioGroup = (RadioGroup) rootView.findViewById(R.id.mrsw_radiogroup);
 		// Added in display order: default, horizontal, vertical. The code matches the ids, not the
 		// positions.
-		RadioButton radioButton_0 = new RadioButton(getContext());
-		radioButton_0.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		radioButton_0.setText(R.string.mrsw_composition_settings_value_direction_default);
-		radioButton_0.setId(R.id.mrsw_composition_settings_direction_default);
-		radioGroup.addView(radioButton_0);
-		RadioButton radioButton_1 = new RadioButton(getContext());
-		radioButton_1.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		radioButton_1.setText(R.string.mrsw_composition_settings_value_direction_horizontal);
-		radioButton_1.setId(R.id.mrsw_composition_settings_direction_horizontal);
-		radioGroup.addView(radioButton_1);
-		RadioButton radioButton_2 = new RadioButton(getContext());
-		radioButton_2.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		radioButton_2.setText(R.string.mrsw_composition_settings_value_direction_vertical);
-		radioButton_2.setId(R.id.mrsw_composition_settings_direction_vertical);
-		radioGroup.addView(radioButton_2);
+		addDirectionButton(R.string.mrsw_composition_settings_value_direction_default, R.id.mrsw_composition_settings_direction_default);
+		addDirectionButton(R.string.mrsw_composition_settings_value_direction_horizontal, R.id.mrsw_composition_settings_direction_horizontal);
+		addDirectionButton(R.string.mrsw_composition_settings_value_direction_vertical, R.id.mrsw_composition_settings_direction_vertical);
 		return rootView;
+	}
+
+	/**
+	 * Adds one direction button to radioGroup. Saving of the button's own checked state is turned
+	 * off: the framework restores view state after onViewCreated, when the listener is already
+	 * attached, so a restored check would override the stored direction and be written back.
+	 */
+	private void addDirectionButton(int textResId, int buttonId) {
+		RadioButton radioButton = new RadioButton(getContext());
+		radioButton.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		radioButton.setText(textResId);
+		radioButton.setId(buttonId);
+		radioButton.setSaveEnabled(false);
+		radioGroup.addView(radioButton);
 	}
 
 	@Override
@@ -87,7 +92,9 @@
 			break;
 		}
 		// Attached after the initial check above; attaching it first would make RadioGroup.check
-		// call setCompositionDirection with the value just read.
+		// call setCompositionDirection with the value just read. The buttons save no view state, so
+		// the restore that runs after this method cannot change the check or reach the listener
+		// either.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
